A screen that uses one-key login cannot tell a failed login from one that was never started, because the success value is false in both cases. Availability has the same problem: false can mean "not asked yet", "still asking" or "not usable". Please let screens observe a single, read-only progress value that separates not started, checking, ready, unavailable, logging in, succeeded and failed. A late availability answer must not hide a running or finished login attempt. The existing loading, availability and success values must keep behaving exactly as they do today.

The class publishes three Boolean LiveData values: loadingFlag, availableFlag and successFlag. All three are created with false. That start value is the root of the problem, because false is also what the class posts when something has actually gone wrong. onFail posts false to successFlag, and unAvailable posts false to availableFlag, so the bad outcome and the absence of any outcome share one value.

Take a fresh instance on which nobody has called login. successFlag holds false, and an observer that registers now receives false straight away. Now take an instance whose login has just ended in onFail. loadingFlag is back to false and successFlag is false, which is the same pair of values as before the attempt. The observer is called again, but with nothing in the value to explain why. With the new state, the first instance holds IDLE and the second holds FAILED.

LoginRegisterActivity observes all three values and also reads availableFlag and loadingFlag directly. Any screen that wants to show a failure message, or a "checking" hint before the button is usable, has to keep its own memory of what it has already started. That bookkeeping belongs here, because only this class knows when the SDK is asked and when it answers.

I want one value that names the step: IDLE, CHECKING, READY, UNAVAILABLE, LOGGING_IN, SUCCEEDED and FAILED. An enum nested in the class fits, since the steps exclude each other and a Java caller can compare the constants directly. It is exposed through getStateLiveData, next to the other getters.

The obvious alternative is to start the existing flags with null instead of false. I reject it because it changes what current observers receive: a Boolean observer in Java that unboxes the value would throw on null, and a new observer would no longer get the initial false. The three flags therefore keep their start values and all their postValue calls, and the state is purely an addition.

Another option is to compute the state from the three flags, for example with a mediator. That cannot work, because the flags have already lost the information. False in all three describes an untouched instance, a running first check and an unavailable answer alike. The state has to be recorded at the moments when the steps happen, which are the start of the check, the two availability callbacks, the start of the login and its two callbacks.

Simply posting a state at each of those moments is not enough, because a check and a login can overlap. login only looks at availableFlag and loadingFlag, so if an earlier answer left availableFlag true, a login can begin while a second check is still waiting. If the answer to that check then posted READY unconditionally, it would replace LOGGING_IN during a running attempt, or replace FAILED just after the attempt ended. The screen would miss exactly the outcome it needs.

So I put the rule in one function, canMove. READY and UNAVAILABLE are accepted only when the current state is CHECKING, which means that no login has started since the check was announced. CHECKING is accepted from every state except LOGGING_IN. That exception matters because loadingFlag is set with postValue: a check called right after login can still see loadingFlag as not true and pass the condition. The login states are always accepted, so the last login callback decides, as it already does for successFlag.

With values, the overlap looks like this. availableFlag is true from a first check, a second check starts and the state is CHECKING. login then moves it to LOGGING_IN. The second check answers with enable true: availableFlag is posted true as today, while the state stays LOGGING_IN because the current state is not CHECKING. When onFail arrives, the state becomes FAILED. A check that starts after that moves to CHECKING again, which is right, since it is a new step that the caller asked for.

The rule needs the latest state, and the LiveData value is not reliable for that, because postValue applies it later. I therefore keep a plain currentState field beside it. The use of postValue in the callbacks suggests that the SDK probably may answer on another thread, so moveTo is synchronized and the comparison and the write cannot be separated by another transition. The getter returns LiveData rather than MutableLiveData, unlike the older getters. If a screen could write the value, it would drift away from currentState.

The available callback needs some care, because being called does not mean that the login is usable. The present line posts result?.enable ?: false, so a null result or a disabled one yields false. I compute that Boolean once and use it for both purposes: true gives READY, and false gives UNAVAILABLE. In the two places where the SDK is called, the state moves first, so that a callback that arrives immediately still finds CHECKING or LOGGING_IN in place. In onSuccess, the state moves before reportFirstLoginActive, so a problem in reporting cannot keep SUCCEEDED from being published.

There is one limit that I want to document rather than hide. Posted values can be merged, so if an answer comes before a posted CHECKING has been applied, observers see only READY, and they may see it slightly before availableFlag has turned true. login still depends on availableFlag, so a screen that called login on READY alone could find that nothing happens. The comment on the getter therefore says that getAvailableLiveData remains the condition for calling login. Making login depend on the state instead would change when it runs, and nobody needs that here.

A login call that is refused because availableFlag is not true leaves the state alone. No attempt has started, so FAILED would be wrong, and the state already says why: it is IDLE, CHECKING or UNAVAILABLE in the usual cases.

Tests should pin down the start value IDLE and the plain sequences: check then READY, check then UNAVAILABLE, and login then SUCCEEDED or FAILED. They should cover an available callback with a null result, which must give UNAVAILABLE. The most valuable case is the overlap, with the availability answer delivered once during the login and once after it has failed; the expected states are LOGGING_IN and FAILED. Each test should also assert the three Boolean values, since their behaviour must not move. This probably requires a way to stand in for the SDK singletons, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.baidu.netdisk.ui.account
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.baidu.android.common.security.MD5Util
 import com.baidu.netdisk.config.AppConfig2
@@ -22,6 +23,39 @@
 import java.util.Locale
 
 class OneKeyLogin {
+    /**
+     * The steps of one-key login as one value. The Boolean flags below all start as false, so a
+     * false there can also mean that nothing has been tried yet.
+     */
+    enum class State {
+        /** Neither a check nor a login has been started yet. */
+        IDLE,
+
+        /** The SDK has been asked whether one-key login can be used and has not answered yet. */
+        CHECKING,
+
+        /** The SDK answered that one-key login can be used. */
+        READY,
+
+        /** The SDK answered that one-key login cannot be used. */
+        UNAVAILABLE,
+
+        /** A login attempt is running. */
+        LOGGING_IN,
+
+        /** The last login attempt succeeded. */
+        SUCCEEDED,
+
+        /** The last login attempt failed. */
+        FAILED
+    }
+
+    private val loginState = MutableLiveData(State.IDLE)
+    /**
+     * The latest state. It can be ahead of loginState, which is written with postValue. Only
+     * moveTo writes it.
+     */
+    private var currentState = State.IDLE
     private val loadingFlag = MutableLiveData(false)
     private val availableFlag = MutableLiveData(false)
     private val successFlag = MutableLiveData(false)
@@ -50,6 +84,18 @@
     }
 
     /**
+     * The current step of one-key login. An availability answer that arrives while a login
+     * attempt is running, or after it has ended, does not replace the state of that attempt. A
+     * check started after the attempt does.
+     *
+     * login does not look at this state: getAvailableLiveData remains the condition for calling
+     * it.
+     */
+    fun getStateLiveData(): LiveData<State> {
+        return loginState
+    }
+
+    /**
      * A null or unknown operator code yields an empty string.
      */
     fun getProtocolUrl(): String {
@@ -64,6 +110,8 @@
     fun checkOneKeyLoginAvailable() {
         if (loadingFlag.value != true && !checkingFlag) {
             checkingFlag = true
+            // Moved before the SDK is asked, so that an immediate answer finds CHECKING.
+            moveTo(State.CHECKING)
             SapiAccountManager
                 .getInstance()
                 .getOneKeyLoginIsAvailable(object : OneKeyLoginCallback() {
@@ -74,7 +122,10 @@
                         sign = result?.sign ?: ""
                         operatorType = result?.operator
                         phoneNumber = result?.encryptPhoneNum
-                        availableFlag.postValue(result?.enable ?: false)
+                        val enabled = result?.enable ?: false
+                        availableFlag.postValue(enabled)
+                        // This callback alone does not mean that login can be used.
+                        moveTo(if (enabled) State.READY else State.UNAVAILABLE)
                         // CM 中国移动
                         // CU 中国联通
                         // CT 中国电信
@@ -83,6 +134,7 @@
                     override fun unAvailable(result: OneKeyLoginResult?) {
                         checkingFlag = false
                         availableFlag.postValue(false)
+                        moveTo(State.UNAVAILABLE)
                     }
                 })
         }
@@ -93,20 +145,50 @@
         // has been applied.
         if (availableFlag.value == true && loadingFlag.value != true) {
             loadingFlag.postValue(true)
+            moveTo(State.LOGGING_IN)
             PassportSDK.getInstance().loadOneKeyLogin(BaseApplication.mContext, buildAuthToken(),
                 object : OneKeyLoginCallback() {
                     override fun onSuccess(result: OneKeyLoginResult?) {
                         loadingFlag.postValue(false)
                         successFlag.postValue(true)
+                        moveTo(State.SUCCEEDED)
                         reportFirstLoginActive()
                     }
 
                     override fun onFail(result: OneKeyLoginResult?) {
                         loadingFlag.postValue(false)
                         successFlag.postValue(false)
+                        moveTo(State.FAILED)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Publishes the next state unless canMove rejects it. The lock keeps the comparison and the
+     * write together, because the SDK callbacks may arrive on another thread.
+     */
+    @Synchronized
+    private fun moveTo(next: State) {
+        if (!canMove(currentState, next)) {
+            return
+        }
+        currentState = next
+        loginState.postValue(next)
+    }
+
+    private fun canMove(from: State, to: State): Boolean {
+        return when (to) {
+            // loadingFlag is written with postValue, so a check can still start just after login.
+            // It must not hide the running attempt.
+            State.CHECKING -> from != State.LOGGING_IN
+            // Any other current state means that a login has started since the check was
+            // announced, and the state of that attempt takes precedence.
+            State.READY, State.UNAVAILABLE -> from == State.CHECKING
+            State.LOGGING_IN, State.SUCCEEDED, State.FAILED -> true
+            // IDLE is only the start value.
+            State.IDLE -> false
         }
     }
 
